Nothing else in the app can find out when the session changes. Screens check `isLoggedIn()`, the username or the profile once and then keep whatever they saw. After a login or logout, a profile update, or copying a lightbox, they show stale state until they happen to look again.

The session should let interested code subscribe and be told when:
- a login completes,
- a logout completes,
- the profile is set, cleared or read back from storage,
- a different lightbox is copied.

Subscribers must also be able to unsubscribe. Existing callers must keep working unchanged.

The session object keeps its state in two places: the preferences for credentials, token, API URL and profile, and plain fields for the logged-in flag, the copied lightbox and the recent pictures. Every consumer pulls. `MainActivity`, `MobileLightbox`, `SearchResultsLightboxFragment`, `BaseApiService` and `DeepLinkingService` all call `isLoggedIn()` at the moment they need it. The menu drawer reads the static `getUsername()`, probably once when it builds its header. Nothing in `login`, `logout`, `setUser` or `setCopiedLightbox` tells anyone that the state moved. A view built before a logout keeps showing the old name and the old lightbox controls until something rebuilds it.

Take `login("t1", "https://x", "ann", "pw")` as an example. Today it writes the token, the GCM token and the URL (`setApiUrl` may fire `onApiUrlReceived` on the app), then the username and password. It sets `loggedIn` to true and calls `fcmRegister`. That is the whole effect. A fragment that asked `isLoggedIn()` a second earlier still holds false. After the change, the same call does exactly the same work in the same order. Then it calls `onLogin()` on every registered listener, so that fragment can refresh.

I want a small observer contract owned by the session itself, since the session is the single place where these transitions happen. I considered routing this through `App`, because the session already calls `App.getInstance().onApiUrlReceived()`, `fcmRegister()` and `fcmUnregister()`. That would need new methods on `App`, which I should not invent from here. It would also turn `App` into a relay for every screen. Keeping the listener list inside the class means the notifications sit right next to the state changes they describe, and no other file has to change.

The contract is a nested `SessionListener` interface with four callbacks: `onLogin()`, `onLogout()`, `onUserChanged(User)` and `onCopiedLightboxChanged(Lightbox)`. These follow the file's own transitions rather than a generic "something changed" event. A screen that only cares about the clipboard should not redraw on every profile write. The code base uses explicit type arguments such as `new ArrayList<Picture>()`, so I will not rely on interface default methods. Instead I add a `SimpleSessionListener` class with empty bodies, which callers can subclass to override only what they need.

Listeners are held in a `CopyOnWriteArrayList`. `BaseApiService` updates the session, probably from a background thread, while screens register and unregister on the main thread. A copy-on-write list makes iteration safe against both. It also lets a listener remove itself from inside a callback without a concurrent-modification failure. `addIfAbsent` gives de-duplication in a single atomic step, so registering the same listener twice yields one callback per event. A null listener is simply ignored rather than stored and later dereferenced during a notification.

Callbacks run on the thread that made the change. I will say so in the interface documentation rather than post to the main thread. This class has no handler or looper today, and adding one would be a second, unrelated concern. Screens that touch views from a callback must hop to the UI thread themselves.

In `login` the notification goes last, after `fcmRegister()`. By the time a listener runs, the token, URL, credentials and flag are all in place. The existing comment about the token being stored before `setApiUrl` stays true, because the order of the writes does not change. In `logout` the notification also goes last, after `fcmUnregister()`. A listener that checks `isLoggedIn()` inside `onLogout()` then sees false, and `getUsername()` returns whatever the preferences give back after being cleared.

`logout` calls `setUser(null)`, and `setUser` will now notify. A logout therefore produces `onUserChanged(null)` first and `onLogout()` second. I considered suppressing the user event during logout. That would need a flag threaded through `setUser` and would hide a real change from a listener that only watches the profile. I keep both events and document the order on `logout`.

In `setUser` the notification fires after the preferences are written, in both branches. A listener that reads the stored JSON back sees the new value. I do not compare old and new users, because `User` equality is not something this file defines. Every call counts as a change.

`loadUser` has two paths. When nothing is stored, it returns the in-memory user unchanged, so nothing changed and nothing fires. When stored JSON exists, it replaces `user` and notifies. `App` calls `loadUser()` right after constructing the session, before anyone can have registered. The notification then iterates an empty list, and startup is unaffected. Its return value and its documented behaviour for the empty case stay as they are.

`setCopiedLightbox` gains a reference check. Passing the same instance again returns early with no event. Passing a different lightbox, or null after a lightbox, assigns it and notifies. The stored field ends up the same as before in every case, so `getCopiedLightbox()` returns what it returns today. For example, `setCopiedLightbox(a)` followed by `setCopiedLightbox(a)` gives one `onCopiedLightboxChanged(a)`. Following that with `setCopiedLightbox(null)` gives `onCopiedLightboxChanged(null)`.

Callers do not notice anything else. The constructor's logged-in rule is unchanged, and so are `setApiUrl`'s change detection, the static `getUsername()`, the token setters used by `BaseApiService`, and `isProfileUpdated()`. I leave the token setters silent on purpose. A token refresh during re-authentication is not a login, and reporting it as one would make screens reload for no visible reason. The file header comment gains a sentence about listeners so it still describes the class fully.

A test should pin down several things:
- With one registered listener, `logout()` yields `onUserChanged(null)` and then `onLogout()`, in that order.
- `login(...)` yields one `onLogin()`, and `isLoggedIn()` already returns true inside it.
- Registering the same listener twice still gives a single callback.
- Setting the same lightbox instance twice gives one `onCopiedLightboxChanged`.
- After `removeSessionListener`, nothing is delivered.
- `loadUser()` with nothing stored fires no event.

One risk remains. A listener that throws will stop the remaining listeners and propagate out of `login` or `logout` after the state has already been written. I accept that rather than swallow exceptions silently. The state is consistent at that point, and a broken listener should surface.

@@ -4,7 +4,8 @@
  * recently added pictures live only in memory. The constructor works out the logged-in state from
  * the stored credentials. login writes the values and then calls fcmRegister, and logout clears
  * the same values before calling fcmUnregister. setUser writes the profile as Gson JSON, and it is
- * read back only when loadUser is called.
+ * read back only when loadUser is called. Other parts of the app can register a SessionListener to
+ * hear about logins, logouts, profile changes and a newly copied lightbox.
  */
 package com.quarolin.buyer.user;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -26,6 +28,46 @@
     private Lightbox copiedLightbox = null;
     private List<Picture> latestPicturesAddedToLb;
     private boolean loggedIn;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives changes to the session. Callbacks run on the thread that made the change, which may
+     * be a background thread when the change comes from an API call.
+     */
+    public interface SessionListener {
+        /** Called after login has stored the credentials and registered for FCM. */
+        void onLogin();
+
+        /** Called after logout has cleared the stored values and unregistered from FCM. */
+        void onLogout();
+
+        /** Called when the profile is set, cleared, or read back from the preferences. */
+        void onUserChanged(User user);
+
+        /** Called when a different lightbox, or null, becomes the copied lightbox. */
+        void onCopiedLightboxChanged(Lightbox lightbox);
+    }
+
+    /**
+     * Does nothing on every callback, so listeners only override what they care about.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLogin() {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onUserChanged(User user) {
+        }
+
+        @Override
+        public void onCopiedLightboxChanged(Lightbox lightbox) {
+        }
+    }
 
 
     public UserSession(UserService service) {
@@ -40,6 +82,19 @@
 
     public void setLatestPicturesAddedToLb(List<Picture> latestPicturesAddedToLb) { this.latestPicturesAddedToLb = latestPicturesAddedToLb; }
 
+    /**
+     * Registering the same listener twice has no effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getToken() {
         return App.getInstance().getPreferences().getAuthToken();
     }
@@ -57,7 +112,8 @@
     }
 
     /**
-     * Passing null clears the stored profile as well as the one in memory.
+     * Passing null clears the stored profile as well as the one in memory. Listeners are told
+     * after the preferences are written.
      */
     public void setUser(User user) {
         this.user = user;
@@ -66,6 +122,7 @@
         } else {
             App.getInstance().getPreferences().setUser(null);
         }
+        notifyUserChanged();
     }
 
     private void saveUser() {
@@ -75,13 +132,15 @@
     }
 
     /**
-     * When nothing is stored, the user already in memory, possibly null, is returned unchanged.
+     * When nothing is stored, the user already in memory, possibly null, is returned unchanged and
+     * listeners are not told. A stored profile replaces the one in memory and is reported.
      */
     public User loadUser() {
         String userJson = App.getInstance().getPreferences().getUser();
         if (userJson != null) {
             Gson gson = new Gson();
             user = gson.fromJson(userJson, User.class);
+            notifyUserChanged();
         }
         return user;
     }
@@ -132,11 +191,13 @@
         this.setPassword(password);
         this.loggedIn = true;
         App.getInstance().fcmRegister();
+        notifyLogin();
     }
 
     /**
      * The copied lightbox and the GCM token are left as they are. clear() needs the pictures list
-     * to be non-null.
+     * to be non-null. Listeners first hear onUserChanged with null, then onLogout once everything
+     * is cleared.
      */
     public void logout() {
         this.loggedIn = false;
@@ -147,14 +208,22 @@
         this.setUser(null);
         this.getLatestPicturesAddedToLb().clear();
         App.getInstance().fcmUnregister();
+        notifyLogout();
     }
 
     public Lightbox getCopiedLightbox() {
         return copiedLightbox;
     }
 
+    /**
+     * Setting the same lightbox instance again does nothing and is not reported.
+     */
     public void setCopiedLightbox(Lightbox lb) {
+        if (this.copiedLightbox == lb) {
+            return;
+        }
         this.copiedLightbox = lb;
+        notifyCopiedLightboxChanged();
     }
 
     /**
@@ -167,6 +236,30 @@
                 TextUtils.isEmpty(user.getPhone()) || TextUtils.isEmpty(user.getCountry()));
     }
 
+    private void notifyLogin() {
+        for (SessionListener listener : listeners) {
+            listener.onLogin();
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyUserChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyCopiedLightboxChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onCopiedLightboxChanged(copiedLightbox);
+        }
+    }
+
 
 
 
